The drawer slider only looks at where the finger ends up when the handle is let go. A short, fast flick up or down is ignored unless it happens to cross the separator. So a quick upward swipe on a closed drawer usually snaps it shut again, which feels broken. The release should honour a deliberate flick: a quick upward flick opens the drawer and a quick downward flick closes it. Slow drags, taps and gestures that pause before release should keep deciding exactly as they do today.

Today the drag runs in three stages. setTouch arms it when the press lands on the handle's hit box, recording xDownPos and yDownPos and taking touch capture. Event 1 then moves the sliding content by the vertical change since the last point, as long as the point stays inside slidingAreaContainer. Leaving the area, or events 5, -1 and 2, releases the capture and makes a final open or close decision. Every one of those decisions is based on position alone. Events -1 and 2 compare the absolute y with lSeparator or hSeparator, depending on isSliderClosed. Event 5 looks only at the sign of the handle-relative _y. Leaving the area compares y with hSeparator, then uses the sign of _y.

None of these rules knows how the finger was moving. A user who flicks the handle upward by a few dozen pixels on a closed drawer has clearly asked to open it. If the release point is still below the lower separator, though, the -1/2 branch calls closeSliderDrawer. The cause is simple: the class keeps the last point but no time, so it has nothing to measure speed with.

My plan is to measure vertical speed during the drag and let a real flick decide by its direction. When a gesture is not a flick, each release branch falls back to its current rule unchanged. That keeps the change small in behaviour. Only quick gestures decide differently, and the open and close callbacks are the same ones already used.

I also considered folding direction into each separator comparison, for example by shifting the separator according to the last yDiff. The three release branches use three different rules, though: two separators, the sign of _y, and the "neither callback" case when leaving the area. Patching each rule separately would scatter the logic and make the rules harder to read. One flick check that runs first, with the old rule as the fallback, states the intent once.

Measuring needs a few new private fields. dragStartY is the absolute y where the gesture was armed. velocityY is the latest speed in pixels per second, negative for upward. pendingDy holds change that has not yet been timed. lastMoveTime is a millisecond timestamp from System.currentTimeMillis. Three constants set the thresholds. A flick must be at least 10 pixels from the armed point, at least 400 pixels per second, and the last measured movement must be no more than 100 ms before the release. setTouch resets all of these when it arms a gesture. It also clears isDrag, so a stale flag from an earlier gesture that left the area cannot make a later tap look like a drag.

In event 1 the content move already computes yDiff as yDownPos minus y. Feeding the negated yDiff into a small tracking helper gives the signed change. The helper adds it to pendingDy, and only when at least one millisecond has passed does it compute pendingDy times 1000 divided by the elapsed time. Two events inside the same millisecond therefore never divide by zero, and their distance is not lost; it is timed together with the next event. The product is done in long arithmetic before narrowing to int.

The release decision lives in one helper that the three release paths share. If isDrag is false, it returns false at once, so a press and release with no movement event keeps today's decision. Otherwise, if the release point differs from yDownPos, that last segment is tracked too, because a fast flick often covers ground between the last move and the release. If the release repeats the last point, I deliberately skip tracking. Tracking a zero change over a few milliseconds would reset the speed to zero and cancel every real flick. A pause is caught instead by the 100 ms limit on the time since the last measurement. After that, the helper calls openSliderDrawer for a quick upward flick and closeSliderDrawer for a quick downward one, returning true. If the gesture is not a flick, it calls nothing and returns false.

In events 5, -1 and 2 the order stays as it is: release the capture, then decide. The only difference is that the flick check is read before isDrag is cleared, and the old rule runs only when it returns false. When leaving the area in event 1, isDrag is true by construction, so the check always applies there. I also clear isDrag afterwards, since that branch ends the gesture. The catch blocks still log and release the capture the same way, and still break through to super.onTouch.

Releasing the capture is currently written out three times in the catch blocks and three times in the release paths. Each copy fetches the item, drops the listener and turns capture off, in that order. Since I am rewriting every release path anyway, I move that sequence into one private method with the same three calls in the same order. Callers notice no difference, and the release paths become short enough that the flick logic is easy to follow.

Here is a quick example with the slider closed and lower separator at y 200. The gesture is armed at y 300. Event 1 arrives at y 280 twenty milliseconds later, and event 2 arrives at y 280 ten milliseconds after that. Today the -1/2 branch sees 280 as not below 200 and calls closeSliderDrawer. With the change, the move records a speed of minus 20 times 1000 over 20, which is minus 1000 pixels per second. The release repeats the last point, so nothing more is tracked. The distance from 300 is 20, and the pause is 10 ms. That counts as an upward flick, so openSliderDrawer runs.

Now the same 20 pixels spread over 200 ms. The speed is minus 100 pixels per second, below the threshold, so the old comparison runs and the drawer closes just as today. A drag that moves quickly and then holds still for half a second before release also fails the pause limit and falls back to position. That is what a user who carefully parked the handle expects.

For event 5 the effect is similar. Today a quick downward flick whose handle-relative _y is zero or negative calls openSliderDrawer. With the change it closes, and any non-flick still follows the sign of _y. When leaving the area, a flick now decides even in the case where neither callback used to run. That is intended: a fast gesture that sweeps out of the sliding area is the clearest flick of all. isSliderClosed is still only read here. The callers read it from their own side, and since nothing about it changes, they keep getting what they get today.

Several comments now describe the old rules and have to be brought in line. These are the class header, the note on the content move, the note when leaving the area, the event 5 note, and the -1/2 note with its example, which now speaks of a slow release.

A test should drive setTouch and onTouch with spaced event times. It should check that a fast short upward move followed by a release below the separator opens the drawer, and that a fast downward one closes it. It should check that the same distances spread slowly, or followed by a pause longer than 100 ms, give today's decisions. A press and release with no event 1 in between must keep the old outcome in every release branch. A release whose coordinates equal the last move point must not cancel a flick.

@@ -3,8 +3,10 @@
  * lands on the handle's box: it records the point, makes this object the handle's listener and
  * turns on touch capture. onTouch then turns handle-relative coordinates into absolute ones. While
  * the point stays inside the sliding area it moves the sliding content by the vertical change
- * since the last point. Leaving the area or ending the gesture releases the capture and asks
- * SliderOperations to open or close the drawer, judged by the point's place against a separator.
+ * since the last point, and it measures the vertical speed of the drag. Leaving the area or
+ * ending the gesture releases the capture and asks SliderOperations to open or close the drawer.
+ * A quick flick decides by its direction: upward opens, downward closes. Any other gesture is
+ * judged by the point's place against a separator, as before.
  */
 package com.lanretec.silentstore;
 
@@ -42,9 +44,11 @@
 					if (slidingAreaContainer.contains(x, y)) {
 						if (slidingContent != null) {
 							// Example: last point y 300, new y 280 gives yDiff 20, so the content
-							// rectangle moves by -20 (up 20 pixels). The stored point is updated
-							// so the next event measures from here.
+							// rectangle moves by -20 (up 20 pixels). The change also feeds the
+							// speed measurement, and the stored point is updated so the next event
+							// measures from here.
 							int yDiff = yDownPos - y;
+							trackMotion(-yDiff);
 							xDownPos = x;
 							yDownPos = y;
 							MainControl.Rect refRect = slidingContent.rect();
@@ -62,20 +66,21 @@
 					else {
 						// Leaving the area ends the drag: the handle stops routing events here and
 						// gives up capture, so a new gesture must be armed again through setTouch.
-						MainControl.Item hSlidingItem = slidingHandle.getItem();
-						slidingHandle.setListener(null);
-						hSlidingItem.setTouchCapture(false);
-						// Above the upper separator the drawer opens. Below it, the drawer closes
-						// only when the handle-relative y is positive; otherwise neither callback
-						// runs.
-						if (y < hSeparator.getAbsoluteY()) {
-							sliderOperationsListener.openSliderDrawer();
-						}
-						else {
-							if (_y > 0) {
-								sliderOperationsListener.closeSliderDrawer();
-							}
-						}
+						releaseCapture();
+						// A quick flick decides by its direction. Otherwise, above the upper
+						// separator the drawer opens; below it, the drawer closes only when the
+						// handle-relative y is positive, and otherwise neither callback runs.
+						if (!finishByFling(y)) {
+							if (y < hSeparator.getAbsoluteY()) {
+								sliderOperationsListener.openSliderDrawer();
+							}
+							else {
+								if (_y > 0) {
+									sliderOperationsListener.closeSliderDrawer();
+								}
+							}
+						}
+						isDrag = false;
 					}
 					return true;
 				}
@@ -83,9 +88,7 @@
 					// On any failure the capture is released the same way, and break falls through
 					// to super.onTouch.
 					FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, e);
-					MainControl.Item hSlidingItem = slidingHandle.getItem();
-					slidingHandle.setListener(null);
-					hSlidingItem.setTouchCapture(false);
+					releaseCapture();
 				}
 				break;
 			}
@@ -93,67 +96,66 @@
 			{
 				try
 				{
-					// Event 5 releases the capture and decides by the sign of _y alone: positive
-					// closes, zero or negative opens.
-					MainControl.Item hSlidingItem = slidingHandle.getItem();
-					slidingHandle.setListener(null);
-					hSlidingItem.setTouchCapture(false);
+					// Event 5 releases the capture. A quick flick decides by its direction;
+					// otherwise the sign of _y decides: positive closes, zero or negative opens.
+					releaseCapture();
+					boolean flung = finishByFling(y);
 					if (isDrag) {
 						isDrag = false;
 					}
-					if (_y > 0) {
-						sliderOperationsListener.closeSliderDrawer();
-					}
-					else {
-						sliderOperationsListener.openSliderDrawer();
+					if (!flung) {
+						if (_y > 0) {
+							sliderOperationsListener.closeSliderDrawer();
+						}
+						else {
+							sliderOperationsListener.openSliderDrawer();
+						}
 					}
 					return true;
 				}
 				catch (Exception e) {
 					FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, e);
-					MainControl.Item hSlidingItem = slidingHandle.getItem();
-					slidingHandle.setListener(null);
-					hSlidingItem.setTouchCapture(false);
+					releaseCapture();
 				}
 				break;
 			}
-			// Events -1 and 2 decide by absolute position, using the separator that fits the
-			// current state. Example: slider closed, lower separator at y 400, release at y 350
-			// gives openSliderDrawer.
+			// Events -1 and 2 end the gesture. A quick flick decides by its direction: upward
+			// opens, downward closes. Otherwise they decide by absolute position, using the
+			// separator that fits the current state. Example: slider closed, lower separator at
+			// y 400, slow release at y 350 gives openSliderDrawer.
 			case -1:
 			case 2:
 			{
 				try
 				{
-					MainControl.Item hSlidingItem = slidingHandle.getItem();
-					slidingHandle.setListener(null);
-					hSlidingItem.setTouchCapture(false);
+					releaseCapture();
+					boolean flung = finishByFling(y);
 					if (isDrag) {
 						isDrag = false;
 					}
-					if (isSliderClosed) {
-						if (y < lSeparator.getAbsoluteY()) {
-							sliderOperationsListener.openSliderDrawer();
+					if (!flung) {
+						if (isSliderClosed) {
+							if (y < lSeparator.getAbsoluteY()) {
+								sliderOperationsListener.openSliderDrawer();
+							}
+							else {
+								sliderOperationsListener.closeSliderDrawer();
+							}
 						}
 						else {
-							sliderOperationsListener.closeSliderDrawer();
-						}
-					}
-					else {
-						if (y > hSeparator.getAbsoluteY()) {
-							sliderOperationsListener.closeSliderDrawer();
-						}
-						else {
-							sliderOperationsListener.openSliderDrawer();
+							if (y > hSeparator.getAbsoluteY()) {
+								sliderOperationsListener.closeSliderDrawer();
+							}
+							else {
+								sliderOperationsListener.openSliderDrawer();
+							}
 						}
 					}
 					return true;
 				}
 				catch (Exception e) {
 					FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, e);
-					MainControl.Item hSlidingItem = slidingHandle.getItem();
-					slidingHandle.setListener(null);
-					hSlidingItem.setTouchCapture(false);
+					releaseCapture();
 				}
 				break;
 			}
@@ -172,6 +174,30 @@
 	private LayoutContainerItem lSeparator;
 
 	private boolean isDrag = false;
+	/**
+	 * Absolute y where the current gesture was armed; a flick must move away from it.
+	 */
+	private int dragStartY;
+	/**
+	 * Latest measured vertical speed in pixels per second; negative is upward.
+	 */
+	private int velocityY = 0;
+	/**
+	 * Vertical change not yet timed because it arrived within the same millisecond.
+	 */
+	private int pendingDy = 0;
+	/**
+	 * Time in milliseconds of the last speed measurement.
+	 */
+	private long lastMoveTime = 0;
+	/**
+	 * A flick travels at least FLING_MIN_DISTANCE pixels from the armed point, reaches at least
+	 * FLING_MIN_VELOCITY pixels per second and is released within FLING_MAX_PAUSE_MS of its last
+	 * measured movement.
+	 */
+	private static final int FLING_MIN_DISTANCE = 10;
+	private static final int FLING_MIN_VELOCITY = 400;
+	private static final long FLING_MAX_PAUSE_MS = 100;
 	/**
 	 * Read only in onTouch to choose the separator; nothing in this class assigns it.
 	 */
@@ -243,6 +269,12 @@
 				if (y >= hSlidingItem.getAbsoluteY() - 5 && y < hSlidingItem.getAbsoluteY() + hSlidingItem.getHeight() + 3) {
 					xDownPos = x;
 					yDownPos = y;
+					// A new gesture starts with no drag and no measured speed.
+					isDrag = false;
+					dragStartY = y;
+					pendingDy = 0;
+					velocityY = 0;
+					lastMoveTime = System.currentTimeMillis();
 					// From here until release, the handle's touch events reach onTouch.
 					slidingHandle.setListener(this);
 					hSlidingItem.setTouchCapture(true);
@@ -253,6 +285,74 @@
 			break;
 		}
 	}
+	/**
+	 * Gives up the handle's capture so its events stop reaching onTouch.
+	 */
+	private void releaseCapture() {
+		MainControl.Item hSlidingItem = slidingHandle.getItem();
+		slidingHandle.setListener(null);
+		hSlidingItem.setTouchCapture(false);
+	}
+
+	/**
+	 * Adds a vertical change to the speed measurement. Changes within the same millisecond are
+	 * kept until time has passed, so they are timed together with the next one.
+	 */
+	private void trackMotion(int dy) {
+		long now = System.currentTimeMillis();
+		pendingDy += dy;
+		long dt = now - lastMoveTime;
+		if (dt > 0) {
+			velocityY = (int)(pendingDy * 1000L / dt);
+			pendingDy = 0;
+			lastMoveTime = now;
+		}
+	}
+
+	/**
+	 * Returns -1 for a quick upward flick, 1 for a quick downward flick and 0 otherwise.
+	 */
+	private int flingDirection(int y) {
+		if (Math.abs(y - dragStartY) < FLING_MIN_DISTANCE) {
+			return 0;
+		}
+		if (System.currentTimeMillis() - lastMoveTime > FLING_MAX_PAUSE_MS) {
+			return 0;
+		}
+		if (velocityY <= -FLING_MIN_VELOCITY) {
+			return -1;
+		}
+		if (velocityY >= FLING_MIN_VELOCITY) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends a drag by its direction when it was a quick flick: upward opens the drawer, downward
+	 * closes it. Returns false without calling anything when there was no drag or no flick, so
+	 * the caller falls back to its position rule.
+	 */
+	private boolean finishByFling(int y) {
+		if (!isDrag) {
+			return false;
+		}
+		// A release that repeats the last point adds nothing; a pause is caught by the time limit.
+		if (y != yDownPos) {
+			trackMotion(y - yDownPos);
+		}
+		int direction = flingDirection(y);
+		if (direction < 0) {
+			sliderOperationsListener.openSliderDrawer();
+			return true;
+		}
+		if (direction > 0) {
+			sliderOperationsListener.closeSliderDrawer();
+			return true;
+		}
+		return false;
+	}
+
 	public interface SliderOperations {
 		void closeSliderDrawer();
 		void openSliderDrawer();
